The replay loader carries an optional start and end value as nullable boxed floats. Any code that holds a loader and wants to know whether a usable replay range is set, or how long it is, has to repeat the null checks and the comparison itself. The loader should answer both questions directly: whether a proper forward range exists, and its length when it does.

The class stores `startValue` and `endValue` as boxed `Float` fields. The comment on them says they can hold null, unlike `scale`, and that they are forwarded without unboxing. That is all the class does with them: it passes them unchanged to `ReplayScreen` in `invoke`. The class holds the replay screen's full state, but it offers no way to ask what that state means. A caller that keeps a loader and wants to show a range label, or decide whether a trimmed replay is active, has to unbox both fields, check each for null and compare them. Every such caller would probably write this check slightly differently.

I want two read-only queries on the loader. The first says whether both bounds are present and the start lies strictly before the end. The second gives the length of that range, or null when there is no valid range. Both read only the final fields, so they add no state and leave the constructor, the fields and the forwarding call exactly as they are. The existing `ScreensKt` call site that constructs the loader keeps compiling and behaves as before. I considered normalising the bounds in the constructor, for example by swapping reversed values. That would change what `ReplayScreen` receives, and the comment on the fields says they are passed on as they are, so the queries must not touch the forwarded values.

Edge cases decide the exact conditions. If either bound is null, there is no range. If the bounds are equal or reversed, I treat that as no usable range rather than a zero or negative length, so the length query returns null whenever the first query returns false. I build the length query on top of the first one so the two can never disagree. A NaN bound makes the strict `<` comparison false, so NaN falls out as "no range" with no special case. The field comment needs one more sentence pointing readers to the new queries. Its existing statement that the values are forwarded without unboxing stays true, because `invoke` is unchanged.

Some examples. With `startValue` 12.5f and `endValue` 40f, today a caller gets only the two boxed values. With the new queries, the range check is true and the length is 27.5f. With 40f and 12.5f, the check is false and the length is null. With a null `startValue` and any end value, the check is false and the length is null, and no unboxing is attempted, so there is no NullPointerException.

A test should build a loader with mostly null or placeholder arguments and cover a few bound pairs: both null, one null, equal, reversed, NaN and a normal forward pair. For each, it should assert the boolean and the length. It should also confirm that `startValue` and `endValue` still hold exactly the objects that were passed in.

@@ -44,6 +44,8 @@
     public final Function0 onDismiss;
     /**
      * Boxed Floats, so unlike scale these can hold null; they are forwarded without unboxing.
+     * Whether they form a usable replay range, and how long it is, can be asked through
+     * hasRange and rangeLength without touching the forwarded values.
      */
     public final Float startValue;
     public final Float endValue;
@@ -120,6 +122,27 @@
         this.modifier = modifier;
     }
 
+    /**
+     * True only when both startValue and endValue are present and startValue lies strictly
+     * before endValue. Equal, reversed or NaN bounds do not count as a range.
+     */
+    public final boolean hasRange() {
+        if (this.startValue == null || this.endValue == null) {
+            return false;
+        }
+        return this.startValue.floatValue() < this.endValue.floatValue();
+    }
+
+    /**
+     * Length of the replay range, endValue minus startValue, or null when hasRange is false.
+     */
+    public final Float rangeLength() {
+        if (!hasRange()) {
+            return null;
+        }
+        return Float.valueOf(this.endValue.floatValue() - this.startValue.floatValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
